Submitting the additional tenant details when the form has collected nothing still puts the screen into its submitting state and starts a submission with no content. There is nothing to save, so the user waits on a pointless round trip, and the backend is asked to handle an update with no fields. An empty submit should leave the user on the active form and start no submission. Submits that carry any entry, including a cleared field, must behave as they do now.

The handler treats every submit event alike. Once the two parameter checks and the log call are done, it builds a SubmittingTenantProfileAdditionalDetail from the active state's args and returns a transition whose third argument is the submit side effect. Nothing on that path looks at what the event collected. An event with no entries therefore moves the machine and emits a side effect exactly as a filled form does, even though there is nothing to pair with the tenant id.

This handler is the right place for the decision. It holds the active state and the event together, and it chooses both the target state and the side effect. ActiveSubmitStateRegistrar binds it directly to the SubmitEditedAdditionalTenantInformation event, so a check here covers every submit that arrives in the active state. Disabling a button in the form would protect only one sender of the event. Dropping an empty side effect further along would be worse, because the machine would already be in the submitting state with no reply on its way to bring it back.

For the empty case I return StateBuilder.transitionTo with the active state as both source and target, and null as the side effect. The existing comment above the final return says that plain moves have no third argument value, so null is already an accepted way to say that nothing is to be done. Reusing the same state object keeps its args as they are. Throwing would be wrong, since pressing submit on an untouched form is ordinary behaviour. A listener will probably still see an accepted transition from active to active, and it is worth checking that none of them takes any accepted submit as a sign to show progress.

The meaning of empty has to stay narrow. A map with one key and a blank value is a real edit, because the user may be clearing a field, so I count entries and never inspect values. The collected data is probably a map, but I have not confirmed its declared type, so the helper takes an Object and recognises both Map and Collection. Anything else, null included, is reported as not empty and continues along the present path. If the type turns out to be neither, the check has no effect and the helper will need a case for it.

Take an event whose collected data is an empty map. Today the result is a transition to the submitting state with a non-null side effect; with the check, the result is a transition from the active state to that same object with a null side effect. For a map holding "phone" mapped to "", the helper returns false, and the handler goes on to build the submitting state and its side effect as it does now.

Tests should pin down both of those inputs: the empty map must yield the same state instance and no side effect, and the blank-valued map must still reach the submitting state with its side effect. The class comment currently says that the submit event always moves to submitting, so it has to mention the exception too.

@@ -1,7 +1,9 @@
 /*
  * When the active tenant-profile additional-detail state gets the submit event, this handler moves
  * to the submitting state. It also emits a side effect that pairs the collected form data with the
- * tenant id from the current args. ActiveSubmitStateRegistrar binds it to the submit event, and
+ * tenant id from the current args. The exception is a submit whose collected form data is empty: it
+ * has nothing to send, so the machine stays in the active state and no side effect is emitted.
+ * ActiveSubmitStateRegistrar binds this handler to the submit event, and
  * SubmittedResultHandler handles the reply while the machine is in the submitting state.
  */
 package com.quasaria.fsm.tenant_profile;
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Collection;
+
+import java.util.Map;
 
 public final class ActiveSubmitHandler extends Lambda implements Function2 {
     public final /* synthetic */ StateBuilder context;
@@ -35,6 +41,11 @@
         Intrinsics.checkNotNullParameter(submitEditedAdditionalTenantInformation, "it");
         LoggerFactory.tag("edt_tnt_adtn_info");
         Logger.log(new Object[0]);
+        // Nothing was collected, so there is nothing to send: stay in the same active state and emit
+        // no side effect.
+        if (isEmptySubmission(submitEditedAdditionalTenantInformation.getCollectedData())) {
+            return StateBuilder.transitionTo(activeTenantProfileAdditionalDetail, activeTenantProfileAdditionalDetail, null);
+        }
         // The submitting state keeps the same args object, so the reply handler can rebuild the
         // active state from it after either outcome.
         submittingTenantProfileAdditionalDetail = new EditProfileAdditionalInformationState.SubmittingTenantProfileAdditionalDetail(activeTenantProfileAdditionalDetail.getArgs());
@@ -46,4 +57,19 @@
         // the submit side effect.
         return StateBuilder.transitionTo(activeTenantProfileAdditionalDetail, submittingTenantProfileAdditionalDetail, submitEditedAdditionalTenantInformation2);
     }
+
+    /**
+     * Tells whether the collected form data holds no entry at all. An entry with a blank value still
+     * counts, because clearing a field is a real edit. Data that is neither a map nor a collection
+     * is never treated as empty.
+     */
+    private static boolean isEmptySubmission(Object collectedData) {
+        if (collectedData instanceof Map) {
+            return ((Map<?, ?>) collectedData).isEmpty();
+        }
+        if (collectedData instanceof Collection) {
+            return ((Collection<?>) collectedData).isEmpty();
+        }
+        return false;
+    }
 }
